The two CREATE TABLE statements in MySQLite spell out every table and column name a second time, even though the same names already exist as public constants that the DAO uses. A comment asks maintainers to keep the two in step by hand. The schema text should come from those constants, so a renamed column cannot leave the created table and the DAO's queries out of step. The SQL produced must not change.

Today `create_show_msg` and `create_apk` are plain string concatenations with the names typed in directly: "ks_showMsg", "adType", "showCount", "codeId", "local_apkMsg", "packageName", "appStatue". The same names are also declared further down as `tableName`, `apkTableName`, `adType`, `showCount`, `codeID`, `packageName` and `appStatue`. The DAO uses those constants in every insert, update, delete and select. Nothing ties the literals to the constants except a comment asking that they match. If someone edits one and not the other, onCreate builds a table whose columns the DAO's ContentValues and WHERE clauses do not name, and the mismatch only shows up at runtime. Both statements also repeat the same boilerplate: "create table ", the opening parenthesis and the `id integer primary key autoincrement` column.

I want one small private static helper that takes a table name and a varargs list of column definitions. It emits "create table <name> (id integer primary key autoincrement" and then ", <column>" for each definition, and closes with ")". Each field then becomes a call such as `createTable(tableName, adType + " integer", showCount + " integer", codeID + " text")`. Passing the type with each column keeps the schema readable at the call site. It also avoids inventing a type enum or a map, which would be heavier than two tables need. The other option is to concatenate the constants straight into the existing strings. That fixes the name drift but keeps the repeated prefix and id column. The helper removes both kinds of duplication and stays short.

The fields stay instance fields with their current names, and onCreate keeps executing them in the same order. The constants they refer to are declared later in the class. That is fine: they are static compile-time constants, and an instance initializer may refer to a static field declared further down. The public constants and their values do not change, so every DAO call compiles and behaves as before. The comment above the fields becomes wrong once the names come from the constants, so I rewrite it to say that. The `codeID` comment is still accurate, because the DAO really does write "codeId" literally in its raw queries.

The important check is that the SQL text is byte-for-byte what it is now. For the show table, the old concatenation gives "create table ks_showMsg (id integer primary key autoincrement, adType integer, showCount integer, codeId text)". The helper starts with "create table ks_showMsg (id integer primary key autoincrement", then appends ", adType integer", ", showCount integer", ", codeId text" and ")". That is the same string. For the apk table, both forms give "create table local_apkMsg (id integer primary key autoincrement, packageName text, appStatue integer)".

The string only matters on a fresh install, and existing databases at version 1 never rerun onCreate. Even so, keeping it identical means a device that installs later gets exactly the same schema. A test should pin down those two exact strings, for example by creating the helper on an in-memory context and reading `sqlite_master`, or by asserting on the field values. Then a future rename of a constant shows up as a deliberate schema change rather than an accident.

@@ -34,25 +34,37 @@
 
 
     /**
-     * These table and column names must match tableName, apkTableName and the column constants
-     * below, which the DAO uses in its queries.
+     * Built from tableName, apkTableName and the column constants below, so the created schema
+     * and the DAO's queries share a single source of names.
      */
-    private final String create_show_msg = "create table ks_showMsg ("
-            + "id integer primary key autoincrement, "
-            + "adType integer, "
-            + "showCount integer, "
-            + "codeId text)";
+    private final String create_show_msg = createTable(tableName,
+            adType + " integer",
+            showCount + " integer",
+            codeID + " text");
 
-    private final String create_apk = "create table local_apkMsg ("
-            + "id integer primary key autoincrement, "
-            + "packageName text, "
-            + "appStatue integer)";
+    private final String create_apk = createTable(apkTableName,
+            packageName + " text",
+            appStatue + " integer");
 
     public static synchronized MySQLite getInstance(Context context) {
         if (mySQLiteOpenHelper == null) {
             mySQLiteOpenHelper = new MySQLite(context);
         }
         return mySQLiteOpenHelper;
+    }
+
+    /**
+     * Every table gets the same autoincrement id column first, followed by the given column
+     * definitions in order.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table)
+                .append(" (id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
     }
 
     /**
